The header callback configures ImageDecoder in two modes, one for AnimatedDrawableDecoder owners and one for BitmapDecodeTask owners. Both modes repeat the same target-size calculation and the same allocator, memory-policy and color-space setup almost line for line. The only difference is where the options come from. Because of this, any fix to the sizing or memory rules has to be made twice and can drift between the two modes. I want the shared decoding setup written once so that both modes follow the same rules by construction, with each mode's behaviour and call order unchanged.

Today onHeaderDecoded switches on mode. Each branch pulls a DispatcherContext out of the owner, from AnimatedDrawableDecoder.options in mode 0 and BitmapDecodeTask.context otherwise. Each branch then runs the same sequence. It reads the image size, resolves the SIZE override and calls ImageMath.computeScaledSize. It unpacks the width and height from the high and low 32 bits of the result. If the source dimensions are positive and differ from the computed ones, it computes a scale, stores in resultHolder whether the scale is below 1.0, and sets the target size when shrinking or when resizeMode is 1. After that, mode 0 sets the allocator, memory policy and color space straight away. The other mode sets them after installing the partial-image listener.

The duplication is exact apart from variable names with a trailing 2 and the field the context comes from. That is the weakness. The rounding through AlphaUtils.toInt, the "shrink always, enlarge only when resizeMode is 1" rule and the hardware-allocator choice are each written twice. The explanatory comments sit only on the mode 0 copy. A comment in the default branch even says its steps "mirror mode 0", which is a promise kept only by discipline.

I plan to pull the shared work into two private helpers that take the ImageDecoder and a DispatcherContext. The first takes the ImageInfo as well and owns the whole sizing step: reading the size, computing the scaled size, writing resultHolder and calling setTargetSize. The second owns allocator, memory policy and target color space. Each branch keeps only what is really its own. Mode 0 keeps the cast to AnimatedDrawableDecoder, the FlagKeys.REQUIRED check and DecoderUtils.finish. The other mode keeps the cast to BitmapDecodeTask, the getClass call, the AcceptPartialImageListener install and the unpremultiplied setting.

I split the work into two helpers instead of one because the call order differs between the modes. In the BitmapDecodeTask mode, setOnPartialImageListener sits between the sizing and the memory setup. A single helper covering both steps would reorder the calls on the decoder. ImageDecoder probably does not care about the order of these setters inside the header callback, but the task asks for unchanged behaviour, and two helpers keep the exact sequence at no cost.

The code itself suggests another route: one helper that picks the context by mode and casts the owner inside it. I am not taking it. It would hide the casts that the mode field's documentation relies on, namely that a mismatched owner fails with ClassCastException on the first header. Keeping each cast in its own branch and passing a plain DispatcherContext to the helpers makes the failure point exactly what it is today. The helpers stay free of any knowledge of the two owner types.

One subtle point is how the owner's options are read. In mode 0 the current code reads ((AnimatedDrawableDecoder) this.owner).options again for scaleMode inside the size check and again for resizeMode. The helper uses the context it was handed. The field is probably assigned once when the owner is built, and nothing between those reads touches the owner; only option lookups, the size arithmetic and the resultHolder write run. So the same object is read either way. I still keep the separate currentOptions and currentContext reads before the memory helper. Mode 0's REQUIRED check uses currentOptions, and the reads cost nothing.

I also keep the small evaluation details in the sizing helper. maxSize is read from the context before the SIZE override is resolved, as both branches do now. The mask 4294967295L and the signed shift stay as they are, so a packed value unpacks identically. The condition width > 0 && height > 0 && (width != scaledWidth || height != scaledHeight) is copied exactly. A zero or negative dimension, or a computed size equal to the source, still leaves resultHolder with whatever the caller put in it. That matches the field's own documentation.

The memory helper keeps the color-space quirk of resolving the option twice, once to test for null and once to pass to setTargetColorSpace. Resolving it once would be a separate behavioural question if resolveDefault had side effects, and this refactor should not decide that. The allocator mapping, 3 for a hardware bitmap config and 1 otherwise, moves with its comment. So does the memory-policy mapping, where a true MEMORY_POLICY gives 0 and false gives 1.

Here is one example. A 400x300 image whose computed scale is 0.5 works the same today and after the change. The scaled size differs from the source, scale is 0.5, resultHolder.value becomes true and setTargetSize(200, 150) is called. In mode 0 that is followed by setAllocator, setMemorySizePolicy, an optional setTargetColorSpace, the REQUIRED check and finish. The other mode instead installs the partial listener, sets allocator, memory policy and color space, and ends with setUnpremultipliedRequired.

A second example is an enlargement with resizeMode other than 1, such as a scale of 2.0. Before and after, resultHolder.value is written as false and setTargetSize is not called, so the decoder stays at the source size. With resizeMode equal to 1 the same input calls setTargetSize with the doubled dimensions in both versions.

Comments have to follow the code. The packing, zero-dimension, shrink, allocator, memory-policy and color-space comments move into the helpers, where they now describe the one shared copy. The "mirror mode 0" comment in the default branch becomes a statement that both modes share the helpers. The class header still holds: both paths compute a target size, record the shrink in the BooleanHolder and choose allocator, memory policy and color space from the same options.

A test should drive both modes through a mocked ImageDecoder. It should check, for each mode, the exact sequence of setter calls for a shrinking header, an enlarging header with resizeMode 1 and with another resizeMode, and a header with a zero dimension. It should confirm that resultHolder is left untouched in the last case and that a mismatched owner still throws ClassCastException.

@@ -35,80 +35,68 @@
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         switch (mode) {
             case 0:
-                Size size = imageInfo.getSize();
-                int width = size.getWidth();
-                int height = size.getHeight();
                 DispatcherContext options = ((AnimatedDrawableDecoder) owner).options;
-                PixelSize maxSize = options.maxSize;
-                PixelSize sizeOverride = (PixelSize) CompositionLocalResolver.resolveDefault(options, DefaultKeys.SIZE);
-                // The result packs width into the high 32 bits and height into the low 32; for
-                // 200x100 the value (200L << 32) | 100 unpacks to 200 by the shift and 100 by the
-                // mask.
-                long scaledSize = ImageMath.computeScaledSize(width, height, maxSize, options.scaleMode, sizeOverride);
-                int scaledWidth = (int) (scaledSize >> 32);
-                int scaledHeight = (int) (scaledSize & 4294967295L);
-                // Zero or negative source dimensions, or a computed size equal to the source,
-                // leave the decoder at the source size.
-                if (width > 0 && height > 0 && (width != scaledWidth || height != scaledHeight)) {
-                    double scale = ImageMath.computeScale(width, height, scaledWidth, scaledHeight, ((AnimatedDrawableDecoder) this.owner).options.scaleMode);
-                    boolean downscaled = scale < 1.0d;
-                    this.resultHolder.value = downscaled;
-                    // A shrink always resizes, an enlargement only when resizeMode is 1; for
-                    // example 400x300 with scale 0.5 targets 200x150.
-                    if (downscaled || ((AnimatedDrawableDecoder) this.owner).options.resizeMode == 1) {
-                        imageDecoder.setTargetSize(AlphaUtils.toInt(width * scale), AlphaUtils.toInt(scale * height));
-                    }
-                }
+                applyTargetSize(imageDecoder, imageInfo, options);
                 DispatcherContext currentOptions = ((AnimatedDrawableDecoder) this.owner).options;
-                // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE, so only a
-                // hardware bitmap config decodes into hardware memory.
-                imageDecoder.setAllocator(BitmapPolicy.isHardware(ImageRequestKeys.getBitmapConfig(currentOptions)) ? 3 : 1);
-                // A true MEMORY_POLICY option selects MEMORY_POLICY_LOW_RAM (0); false selects
-                // MEMORY_POLICY_DEFAULT (1).
-                imageDecoder.setMemorySizePolicy(!(Boolean) CompositionLocalResolver.resolveDefault(currentOptions, ImageRequestKeys.MEMORY_POLICY) ? 1 : 0);
-                ConfigKey colorSpaceKey = ImageRequestKeys.COLOR_SPACE;
-                // Only a non-null ColorSpace option overrides the decoder's default target color
-                // space; the option is resolved once to test and again to set.
-                if (((ColorSpace) CompositionLocalResolver.resolveDefault(currentOptions, colorSpaceKey)) != null) {
-                    imageDecoder.setTargetColorSpace((ColorSpace) CompositionLocalResolver.resolveDefault(currentOptions, colorSpaceKey));
-                }
+                applyMemoryOptions(imageDecoder, currentOptions);
                 if (CompositionLocalResolver.resolveDefault(currentOptions, FlagKeys.REQUIRED) != null) {
                     throw new ClassCastException();
                 }
                 DecoderUtils.finish(imageDecoder);
                 return;
             default:
-                Size size2 = imageInfo.getSize();
-                int width2 = size2.getWidth();
-                int height2 = size2.getHeight();
-                // BitmapDecodeTask keeps its options in context; the size, allocator, memory and
-                // color space steps below mirror mode 0.
+                // BitmapDecodeTask keeps its options in context; sizing, allocator, memory and
+                // color space go through the same helpers as mode 0.
                 DispatcherContext context = ((BitmapDecodeTask) this.owner).context;
-                PixelSize maxSize2 = context.maxSize;
-                PixelSize sizeOverride2 = (PixelSize) CompositionLocalResolver.resolveDefault(context, DefaultKeys.SIZE);
-                long scaledSize2 = ImageMath.computeScaledSize(width2, height2, maxSize2, context.scaleMode, sizeOverride2);
-                int scaledWidth2 = (int) (scaledSize2 >> 32);
-                int scaledHeight2 = (int) (scaledSize2 & 4294967295L);
-                if (width2 > 0 && height2 > 0 && (width2 != scaledWidth2 || height2 != scaledHeight2)) {
-                    double scale2 = ImageMath.computeScale(width2, height2, scaledWidth2, scaledHeight2, ((BitmapDecodeTask) this.owner).context.scaleMode);
-                    boolean downscaled2 = scale2 < 1.0d;
-                    this.resultHolder.value = downscaled2;
-                    if (downscaled2 || ((BitmapDecodeTask) this.owner).context.resizeMode == 1) {
-                        imageDecoder.setTargetSize(AlphaUtils.toInt(width2 * scale2), AlphaUtils.toInt(scale2 * height2));
-                    }
-                }
+                applyTargetSize(imageDecoder, imageInfo, context);
                 ((BitmapDecodeTask) this.owner).getClass();
                 // Installs AcceptPartialImageListener as the handler for incomplete image data.
                 imageDecoder.setOnPartialImageListener(new AcceptPartialImageListener());
                 DispatcherContext currentContext = ((BitmapDecodeTask) this.owner).context;
-                imageDecoder.setAllocator(BitmapPolicy.isHardware(ImageRequestKeys.getBitmapConfig(currentContext)) ? 3 : 1);
-                imageDecoder.setMemorySizePolicy(!(Boolean) CompositionLocalResolver.resolveDefault(currentContext, ImageRequestKeys.MEMORY_POLICY) ? 1 : 0);
-                ConfigKey colorSpaceKey2 = ImageRequestKeys.COLOR_SPACE;
-                if (((ColorSpace) CompositionLocalResolver.resolveDefault(currentContext, colorSpaceKey2)) != null) {
-                    imageDecoder.setTargetColorSpace((ColorSpace) CompositionLocalResolver.resolveDefault(currentContext, colorSpaceKey2));
-                }
+                applyMemoryOptions(imageDecoder, currentContext);
                 imageDecoder.setUnpremultipliedRequired(!((Boolean) CompositionLocalResolver.resolveDefault(currentContext, ImageRequestKeys.UNPREMULTIPLIED)).booleanValue());
                 return;
         }
     }
+
+    private void applyTargetSize(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, DispatcherContext options) {
+        Size size = imageInfo.getSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        PixelSize maxSize = options.maxSize;
+        PixelSize sizeOverride = (PixelSize) CompositionLocalResolver.resolveDefault(options, DefaultKeys.SIZE);
+        // The result packs width into the high 32 bits and height into the low 32; for
+        // 200x100 the value (200L << 32) | 100 unpacks to 200 by the shift and 100 by the
+        // mask.
+        long scaledSize = ImageMath.computeScaledSize(width, height, maxSize, options.scaleMode, sizeOverride);
+        int scaledWidth = (int) (scaledSize >> 32);
+        int scaledHeight = (int) (scaledSize & 4294967295L);
+        // Zero or negative source dimensions, or a computed size equal to the source,
+        // leave the decoder at the source size.
+        if (width > 0 && height > 0 && (width != scaledWidth || height != scaledHeight)) {
+            double scale = ImageMath.computeScale(width, height, scaledWidth, scaledHeight, options.scaleMode);
+            boolean downscaled = scale < 1.0d;
+            this.resultHolder.value = downscaled;
+            // A shrink always resizes, an enlargement only when resizeMode is 1; for
+            // example 400x300 with scale 0.5 targets 200x150.
+            if (downscaled || options.resizeMode == 1) {
+                imageDecoder.setTargetSize(AlphaUtils.toInt(width * scale), AlphaUtils.toInt(scale * height));
+            }
+        }
+    }
+
+    private static void applyMemoryOptions(ImageDecoder imageDecoder, DispatcherContext options) {
+        // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE, so only a
+        // hardware bitmap config decodes into hardware memory.
+        imageDecoder.setAllocator(BitmapPolicy.isHardware(ImageRequestKeys.getBitmapConfig(options)) ? 3 : 1);
+        // A true MEMORY_POLICY option selects MEMORY_POLICY_LOW_RAM (0); false selects
+        // MEMORY_POLICY_DEFAULT (1).
+        imageDecoder.setMemorySizePolicy(!(Boolean) CompositionLocalResolver.resolveDefault(options, ImageRequestKeys.MEMORY_POLICY) ? 1 : 0);
+        ConfigKey colorSpaceKey = ImageRequestKeys.COLOR_SPACE;
+        // Only a non-null ColorSpace option overrides the decoder's default target color
+        // space; the option is resolved once to test and again to set.
+        if (((ColorSpace) CompositionLocalResolver.resolveDefault(options, colorSpaceKey)) != null) {
+            imageDecoder.setTargetColorSpace((ColorSpace) CompositionLocalResolver.resolveDefault(options, colorSpaceKey));
+        }
+    }
 }
